On the general NPS feedback screen, a user whose contact method is a bot can press the back button in the bot block to see the call and bot buttons again. That step is forgotten as soon as the screen receives another state, and after rotation: the bot block returns by itself, sometimes just before the user taps "call". Going back should stick. The two-button choice should stay, also after the screen is recreated, until the user opens the bot again. Then the screen should follow the stored contact method as before. The café layout must not change.

The contact part of the general layout has two blocks: `botBtnBlock` with the call and bot buttons, and `selectedBotBlock` with a single bot button and a back button. Today `renderGeneral` chooses between them with a `when` over `state.contactMethod()`. Phone and unknown methods give the two-button block, Telegram and Messenger give the selected-bot block, and any other value leaves the views alone.

The weakness sits in the `botBackButton` listener. It hides `selectedBotBlock`, shows `botBtnBlock` and binds the two buttons, but it records nothing. The comment above it says so openly: the next state emission re-renders the selected block. What the user chose therefore lives only in view visibility, and the next render with a bot method overwrites that.

Take a state whose method is `CONTACT_METHOD_TELEGRAM`. The first render hides `botBtnBlock` and shows `selectedBotBlock`. The user presses back and the two blocks swap. Then a second state arrives with the same method, perhaps because a loading flag changed. The present lines take the Telegram branch again, and the two buttons vanish under the user's finger. With the new lines, the second render sees that the user has gone back, resolves to the two-button choice, and nothing moves.

Rotation is the same defect by another route. A recreated view goes through `onViewCreated` again, which calls `submitNps` and observes the state afresh, so the first delivered state with a bot method shows the bot block. To survive this, the user's step has to be kept outside the views and also written to the saved instance state. I restore it in `onCreate`, which runs before any view exists, so the first render already takes it into account.

One option is to have the back button call `saveContactMethod` with `ContactMethod.UNKNOWN`, because the state would then probably lead to the two-button block without any extra bookkeeping. I reject it. Going back to look at the options is not the same as withdrawing a contact method, and that call probably stores or sends the value. A purely visual step should not alter what is recorded, so the fact stays in the fragment as `contactChoiceReopened`.

I use a Boolean rather than remembering which method was dismissed. This fragment saves only `CONTACT_METHOD_PHONE` and `CONTACT_METHOD_TELEGRAM`, and the flag matters only when the state names one of the two bot methods. For phone and unknown methods the answer is the two-button choice in any case, so a flag that is still set does no harm there.

The delicate question is when to clear the flag. Clearing it whenever a render sees a phone or unknown method looks tidy, but it is risky after recreation. `submitNps` runs again for the new view, and the state may well pass through an unknown method before the real one is loaded. Such an intermediate state would wipe the restored flag, and the bot block would come back after all. So rendering only reads the flag and never writes it.

The flag is cleared in one place, `openTelegramBot`, because opening the bot is the user's clear return to it. I clear it before `saveContactMethod`, so that a state delivered synchronously from that call already renders the bot block. Afterwards I render the contact section once more from `viewModel.state.value`. If the stored method was Telegram all along, there may be no new emission, and without this extra render the two buttons would stay on screen although the flag no longer says so.

`callSupport` leaves the flag alone. The call button belongs to the two-button choice, so a user who calls from there should find the same choice on returning from the dialer. If saving the phone method updates the state, the result is the two-button choice anyway. If it does not, the flag still keeps the bot block away.

The structure has to change along with this. `renderGeneral` currently mixes the decision, the visibility switches, the bot button's background, text and icon, and all the listeners, and it repeats the matching branch on each render. I split it into `contactSectionFor`, which maps a state to a section, and `showContactSection`, which alone switches the two blocks. The small `ContactSection` enum names the three possible outcomes, so the back button, the renderer and the café layout all go through the same switch.

The listeners and the fixed look of the bot button do not depend on the state, so they move to `setUpContactSection`, called once per view right after `initViews()`. This replaces `bindContactButtons`, whose comment defends rebinding on every render. The padding of 16 pixels, the icon and the text keep their values. One small consequence is that the buttons are wired before the first render instead of during it, which should not matter, because the section is chosen as soon as a state arrives.

The café layout hides both blocks with two calls, and I replace them with `showContactSection(ContactSection.HIDDEN)`, which makes the same two calls. The flag plays no part there, so a reopened choice cannot leak into that layout. A contact method outside the four known ones also behaves as before: `contactSectionFor` returns null, and `renderContactSection` leaves the blocks as they are.

Saving the flag needs care with the lifecycle, since `onSaveInstanceState` can run when the view is already destroyed. It touches only the Boolean and never `binding`, which is null by then. When the view is destroyed but the fragment instance survives, as on the back stack, the field simply keeps its value. A bundle without the key yields false, which means following the state as today.

A test should start with a Telegram state, press back, deliver a second Telegram state and check that `botBtnBlock` is visible and `selectedBotBlock` is gone. It should then recreate the fragment and check the same. Next, tapping `botButton` should bring `selectedBotBlock` back even if no new state arrives. Further cases should cover Messenger, a phone state, which shows the two buttons whether or not the flag is set, and a café state, which shows neither block after a back press.

@@ -4,6 +4,9 @@
  * comment text and the submit tap are forwarded to the view model. State from the view model's
  * LiveData fills the title, message and button texts, and the NPS type code picks one of two
  * layouts: a read-only rating with contact buttons, or an editable rating with a comment field.
+ * The contact buttons follow the contact method in the state, with one exception: a user who goes
+ * back from the selected bot keeps the two-button choice until the bot is opened again, even if the
+ * screen is recreated in between.
  * One-off navigate, finish and error effects are collected only while the fragment is resumed.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.nps.feedback
@@ -39,7 +42,23 @@
 import mvi.NpsFeedBackState
 import d2.android.apps.wog.R
 
+private const val KEY_CONTACT_CHOICE_REOPENED = "contact_choice_reopened"
+
 class NpsFeedbackFragment : BaseFragment() {
+
+    /**
+     * What the contact part of the screen shows. At most one of its two blocks is visible.
+     */
+    private enum class ContactSection {
+        /** Neither block, used by the cafe layout. */
+        HIDDEN,
+
+        /** The call button and the bot button side by side. */
+        CHOICE,
+
+        /** The single button of the bot that is already selected, with a way back to the choice. */
+        SELECTED_BOT
+    }
 
     private var _binding: FragmentNpsFeedbackBinding? = null
     /**
@@ -56,7 +75,21 @@
 
     private val viewModel: NpsFeedBackViewModel by viewModels()
 
+    /**
+     * True after the user has gone back from the selected bot to the two-button choice. It is
+     * cleared only when the bot is opened again. Rendering reads it but never changes it, because
+     * the state may pass through other contact methods while the data is loading.
+     */
+    private var contactChoiceReopened = false
+
     override fun getLayoutId() = R.layout.fragment_nps_feedback
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first render already respects it.
+        contactChoiceReopened =
+            savedInstanceState?.getBoolean(KEY_CONTACT_CHOICE_REOPENED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +98,12 @@
     ): View {
         _binding = FragmentNpsFeedbackBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the binding.
+        outState.putBoolean(KEY_CONTACT_CHOICE_REOPENED, contactChoiceReopened)
     }
 
     override fun onDestroyView() {
@@ -91,6 +130,7 @@
         viewModel.submitNps(npsData, args.position)
 
         initViews()
+        setUpContactSection()
 
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             viewModel.onRatingChanged(rating.toInt())
@@ -168,11 +208,29 @@
     }
 
     /**
-     * Called on every matching render; reassigning the same listeners is harmless.
-     */
-    private fun bindContactButtons() {
-        binding.callButton.setOnClickListener { callSupport() }
-        binding.botButton.setOnClickListener { openTelegramBot() }
+     * Sets up everything in the contact section that does not depend on the state. It runs once per
+     * view, so rendering only has to switch between the blocks.
+     */
+    private fun setUpContactSection() = with(binding) {
+        callButton.setOnClickListener { callSupport() }
+        botButton.setOnClickListener { openTelegramBot() }
+
+        selectedBotButton.setBackgroundResource(R.drawable.bot_button_background)
+        botButtonText.text = getString(R.string.bot_button_text)
+        // This value is in pixels, not dp.
+        botButtonText.compoundDrawablePadding = 16
+        botButtonText.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(requireActivity(), R.drawable.bot_icon),
+            null, null, null
+        )
+        selectedBotButton.setOnClickListener { openTelegramBot() }
+
+        // Going back does not change the recorded contact method. It is only remembered here, so
+        // that later state emissions keep showing the choice.
+        botBackButton.setOnClickListener {
+            contactChoiceReopened = true
+            showContactSection(ContactSection.CHOICE)
+        }
     }
 
     private fun renderState(state: NpsFeedBackState) = with(binding) {
@@ -199,42 +257,56 @@
 
         feedBackCommentLl.gone()
 
-        // Phone and unknown methods show the two-button choice. Telegram and Messenger show the
-        // single selected-bot button instead.
+        renderContactSection(state)
+    }
+
+    /**
+     * Shows the contact section that belongs to the state. A contact method without a section of its
+     * own changes nothing, leaving the blocks as last rendered.
+     */
+    private fun renderContactSection(state: NpsFeedBackState) {
+        contactSectionFor(state)?.let { showContactSection(it) }
+    }
+
+    /**
+     * Phone and unknown methods give the two-button choice. Telegram and Messenger give the single
+     * selected-bot button, unless the user has gone back from it to the choice.
+     */
+    private fun contactSectionFor(state: NpsFeedBackState): ContactSection? =
         when (state.contactMethod()) {
             ContactMethod.CONTACT_METHOD_PHONE,
-            ContactMethod.UNKNOWN -> {
+            ContactMethod.UNKNOWN -> ContactSection.CHOICE
+
+            ContactMethod.CONTACT_METHOD_TELEGRAM,
+            ContactMethod.CONTACT_METHOD_FB_MESSENGER ->
+                if (contactChoiceReopened) {
+                    ContactSection.CHOICE
+                } else {
+                    ContactSection.SELECTED_BOT
+                }
+
+            else -> null
+        }
+
+    /**
+     * The only place that switches the visibility of the two contact blocks.
+     */
+    private fun showContactSection(section: ContactSection) = with(binding) {
+        when (section) {
+            ContactSection.HIDDEN -> {
+                botBtnBlock.gone()
+                selectedBotBlock.gone()
+            }
+
+            ContactSection.CHOICE -> {
                 selectedBotBlock.gone()
                 botBtnBlock.visible()
-                bindContactButtons()
-            }
-
-            ContactMethod.CONTACT_METHOD_TELEGRAM,
-            ContactMethod.CONTACT_METHOD_FB_MESSENGER -> {
+            }
+
+            ContactSection.SELECTED_BOT -> {
                 botBtnBlock.gone()
                 selectedBotBlock.visible()
-
-                selectedBotButton.setBackgroundResource(R.drawable.bot_button_background)
-                botButtonText.text = getString(R.string.bot_button_text)
-                // This value is in pixels, not dp.
-                botButtonText.compoundDrawablePadding = 16
-                botButtonText.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.bot_icon),
-                    null, null, null
-                )
-
-                selectedBotButton.setOnClickListener { openTelegramBot() }
-
-                // Going back changes only the views, not the state, so the next state emission
-                // re-renders the selected block.
-                botBackButton.setOnClickListener {
-                    binding.selectedBotBlock.gone()
-                    binding.botBtnBlock.visible()
-                    bindContactButtons()
-                }
-            }
-
-            else -> Unit
+            }
         }
     }
 
@@ -247,8 +319,7 @@
         feedBackCommentLl.visible()
 
         contactLabelTv.gone()
-        botBtnBlock.gone()
-        selectedBotBlock.gone()
+        showContactSection(ContactSection.HIDDEN)
 
         // observeState sets message text before calling renderState, so this checks the current
         // state's message. An empty message hides the comment block, overriding the earlier
@@ -268,6 +339,8 @@
 
     private fun callSupport() {
         ThisApp.instance.logEvent("nps_call_open")
+        // A reopened choice stays reopened here: the call button is part of it, so the user finds
+        // the same two buttons on returning from the dialer.
         // The contact method is recorded before the external activity is launched.
         viewModel.saveContactMethod(ContactMethod.CONTACT_METHOD_PHONE)
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
@@ -277,8 +350,13 @@
 
     private fun openTelegramBot() {
         ThisApp.instance.logEvent("nps_bot_open")
+        // Opening the bot ends the detour to the choice. The flag is cleared before saving, so a
+        // state emitted by the save already renders the selected bot.
+        contactChoiceReopened = false
         // Both bot buttons record TELEGRAM, including when the state's method is Messenger.
         viewModel.saveContactMethod(ContactMethod.CONTACT_METHOD_TELEGRAM)
+        // If the method was already recorded, there may be no new emission to update the section.
+        viewModel.state.value?.let { renderContactSection(it) }
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_support_bot")))
     }
 
